FollowingModel assigns its four fields in three separate places. The field declarations carry the defaults, the four-argument constructor assigns them again, and the Parcel constructor assigns them a third time. As a result, every new-up through the full constructor or from a Parcel first builds a Timestamp that is thrown away at once. The wiring also has to be kept in step by hand whenever a field is added. Field assignment should live in one place, with the other construction paths routed through it. Every construction path must produce exactly the values it produces today.

The class has three constructors. The empty one has an empty body and relies on the field initializers: `following_datetime` gets `new Timestamp(new Date())`, and the three strings get `""`. The four-argument constructor assigns each field from its parameters. The Parcel constructor assigns each field from a read on the parcel: a `readParcelable` for the timestamp, then three `readString` calls.

The weakness is that the list of fields is spelled out three times. Field initializers in Java run before every constructor body. So both the four-argument constructor and the Parcel constructor first allocate a `Date` and a `Timestamp`, then overwrite the field. That object is pure waste. The adapters call the four-argument constructor once per following entry when rebuilding lists, and the `CREATOR` calls the Parcel constructor once per element through `createTypedArrayList`. So the waste recurs across whole lists.

The duplication is also a maintenance hazard. Adding a field means touching the declarations, the full constructor, the Parcel constructor and `writeToParcel`. It is easy to update three of the four.

My plan is to make the four-argument constructor the only place that assigns fields, and have the other two delegate to it with `this(...)`. The empty constructor passes `new Timestamp(new Date()), "", "", ""`, which are exactly the current initializer values. The Parcel constructor passes the four reads as arguments. The field declarations lose their initializers, because every path now ends in the full constructor.

I also considered the opposite direction. The initializers could stay as the single source of defaults, with the Parcel constructor calling setters. That keeps the throwaway Timestamp and still needs three assignment sites, so it simplifies nothing. Delegating to the full constructor is the shape the existing code already suggests, since that constructor already takes every field in parcel order.

The point that needs care is read order. Putting the reads inside the argument list of `this(...)` is safe because Java evaluates method and constructor arguments strictly left to right. The timestamp is read first, then the image URL, the name and the id, the same order `writeToParcel` writes them. The argument list then becomes the read order. I will say that in the Javadoc, replacing the old remark about the order of the assignment statements, which would no longer be accurate. I will also add a matching note beside `writeToParcel`, so someone editing the writer is pointed at the constructor's argument list.

Generic inference is the next thing to check. `readParcelable` returns a type variable bounded by Parcelable. In argument position it is inferred from the constructor's `Timestamp` parameter, so no cast is needed. Overload resolution is unambiguous, because the only other constructor taking arguments takes a single `Parcel`. Referring to the parameter `in` inside the explicit constructor call is allowed; only instance members are off limits there. The `Date` import stays in use through the empty constructor.

Behaviour stays the same on every path. For `new FollowingModel()`, the result today is a Timestamp of the current moment plus three empty strings, and after the change it is the same four values. Firestore-style mapping and the callers that new it up and then use setters keep working, since the no-arg constructor still exists and still seeds the same defaults before the setters run.

For `new FollowingModel(ts, "", "Ann", "id1")`, today's result is those four values, and afterwards too, minus the discarded Timestamp. The null case is explicitly documented: a caller passing a null timestamp today ends with a null field after the initializer value is overwritten. Afterwards it ends with a null field directly. I will keep that "null included" wording in the field comment.

For a parcel holding ts, "u", "Ann", "id1", both versions yield the same fields in the same slots. A parcel written with a null timestamp reads back null either way.

The file header comment describes the construction paths, so it has to change. It should say that every constructor ends in the four-argument one and that the empty one supplies the defaults. The field comment also changes, since the default now lives in the empty constructor rather than the initializer.

Getters, setters, `describeContents` and the written format are untouched. The parcel layout that `UserInfoModel` reads through `CREATOR` stays byte for byte the same.

A round-trip test should pin this down. It writes an instance with distinct values in all four fields to a Parcel, resets the data position, creates a copy through `CREATOR`, and asserts that each getter matches. Distinct strings are what catch any accidental reordering of the three `readString` arguments.

A second test should construct with the empty constructor and assert the three strings are empty and the timestamp is non-null. A third should pass a null timestamp to the full constructor and assert that the getter returns null.

@@ -1,7 +1,9 @@
 /*
- * Holds one followed-user entry (time, image URL, name and user id) and makes it Parcelable. It
- * can be filled by the four-argument constructor, by setters after the empty constructor, or from
- * a Parcel. The Parcel read order must match writeToParcel: timestamp, image URL, name, id.
+ * Holds one followed-user entry (time, image URL, name and user id) and makes it Parcelable. Every
+ * constructor ends in the four-argument one, so the fields are assigned in a single place: the
+ * empty constructor passes the defaults, and the Parcel constructor passes what it reads. Setters
+ * can still change any field afterwards. The Parcel read order must match writeToParcel:
+ * timestamp, image URL, name, id.
  */
 package com.velviza.pixsterstudio.ketodietican.update_version.communitymodel.ModelClass;
 
@@ -14,16 +16,17 @@
 
 public class FollowingModel implements Parcelable {
     /**
-     * Defaults to the construction time; the four-argument constructor replaces it with whatever
-     * it is given, null included.
+     * Assigned only by the four-argument constructor or the setters. The empty constructor
+     * supplies the construction time; the four-argument constructor keeps whatever it is given,
+     * null included.
      */
-    Timestamp following_datetime = new Timestamp(new Date());
-    String following_userImage_url = "";
-    String following_userName = "";
-    String following_userid = "";
+    Timestamp following_datetime;
+    String following_userImage_url;
+    String following_userName;
+    String following_userid;
 
     public FollowingModel(){
-
+        this(new Timestamp(new Date()), "", "", "");
     }
 
     public FollowingModel(Timestamp following_datetime, String following_userImage_url, String following_userName, String following_userid) {
@@ -34,14 +37,14 @@
     }
 
     /**
-     * Fields come back in the order written below; reordering either side swaps values between
-     * fields.
+     * Arguments are evaluated left to right, so the argument order below is the read order and
+     * must match writeToParcel; reordering either side swaps values between fields.
      */
     public FollowingModel(Parcel in) {
-        following_datetime = in.readParcelable(Timestamp.class.getClassLoader());
-        following_userImage_url = in.readString();
-        following_userName = in.readString();
-        following_userid = in.readString();
+        this(in.readParcelable(Timestamp.class.getClassLoader()),
+                in.readString(),
+                in.readString(),
+                in.readString());
     }
 
     /**
@@ -99,6 +102,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the arguments of the Parcel constructor.
         // The Timestamp is nested as a Parcelable and receives the caller's flags.
         dest.writeParcelable(following_datetime, flags);
         dest.writeString(following_userImage_url);
